Each call object runs one of thirty static Braze methods chosen by a bare integer, and nothing maps that integer to the method it reaches. Callers must count through the switch to pick a selector, and cannot tell which method an existing instance will run. Callers should be able to build a call from the target method's name and ask an instance which method it runs.

Today `invoke()` switches on `selector` and calls one static Braze method per case. `selector` 0 reaches `m1`, 1 reaches `R1`, and so on up to 28, which reaches `A0`. The default branch calls `J2`, and its comment says that covers 29 and every unlisted value. The mapping exists only inside that switch. A caller who wants `K1` has to count the cases to find 21. Code holding an instance knows only the raw number. The comment in `invoke()` also warns that the same number means something else in NoArgBrazeCall, so a bare number is easy to misread.

I want the mapping readable in both directions without changing what `invoke()` does. I will add a private static table of the thirty method names, indexed by selector. Index 29 holds "J2" because the default branch serves that selector. Two public methods read the table. `targetName()` returns the name for the current selector. `forTarget(String)` scans the table and returns a new instance for the matching index, or throws `IllegalArgumentException` when no name matches. I considered a second switch that returns strings. It would double the case list and could drift from the table, while one array with one loop stays compact. Named constants for each selector would clutter the class with thirty fields, and would still leave an instance unable to report its own target.

The edge cases follow the default branch. `targetName()` checks `selector >= 0 && selector < TARGET_NAMES.length`. Anything outside that range, such as -1 or 500, reports the last entry, "J2", because `invoke()` would call `J2` for it too. `forTarget` compares names exactly and case matters: "I" gives 12 while "i1" gives 9, and "i2" gives 10 while "I2" gives 15. A null name matches nothing, because `equals(null)` is false, so it throws like any other unknown name. The constructor still accepts every int, so existing callers see no difference.

The table must stay in step with the switch. I will say so in its comment. A test should pin the link: for each selector from 0 to 29, `forTarget(new NoArgBrazeValueCall(i).targetName())` should have `selector` equal to i. The test should also check that -1 and 30 report "J2" and that an unknown name throws. A check that every name is distinct keeps `forTarget` unambiguous. `invoke()` and the constructor stay as they are.

Two examples. Today `new NoArgBrazeValueCall(21)` calls `K1` on invoke and offers no way to learn that. With the new code `targetName()` returns "K1", and `forTarget("K1")` yields an instance whose `selector` is 21. For `new NoArgBrazeValueCall(-3)`, invoke falls to the default branch and calls `J2`, and `targetName()` correspondingly returns "J2". `forTarget("J2")` returns selector 29, the canonical value for that branch.

@@ -16,6 +16,18 @@
  */
 public final class NoArgBrazeValueCall implements Function0 {
     public final int selector;
+
+    /**
+     * Name of the Braze method each selector calls, indexed by selector. Must stay in step with
+     * the switch in {@link #invoke()}; index 29 is the selector that reaches the default branch.
+     */
+    private static final String[] TARGET_NAMES = {
+        "m1", "R1", "l1", "R0", "q", "m0",
+        "w", "Q", "K", "i1", "i2", "t",
+        "I", "o", "a2", "I2", "Z", "P",
+        "y2", "h1", "q0", "K1", "z0", "v",
+        "l2", "E0", "S0", "k", "A0", "J2"
+    };
 
     /**
      * Any int is accepted; values beyond 28 and all negatives reach J2 in the default branch.
@@ -95,4 +107,29 @@
                 return Braze.J2();
         }
     }
+
+    /**
+     * Returns the name of the static Braze method that {@link #invoke()} calls for this selector.
+     * Selectors outside 0..29 report "J2", matching the default branch.
+     */
+    public String targetName() {
+        if (selector >= 0 && selector < TARGET_NAMES.length) {
+            return TARGET_NAMES[selector];
+        }
+        return TARGET_NAMES[TARGET_NAMES.length - 1];
+    }
+
+    /**
+     * Builds the call whose {@link #invoke()} runs the named static Braze method.
+     *
+     * @throws IllegalArgumentException if no selector maps to {@code name}
+     */
+    public static NoArgBrazeValueCall forTarget(String name) {
+        for (int i = 0; i < TARGET_NAMES.length; i++) {
+            if (TARGET_NAMES[i].equals(name)) {
+                return new NoArgBrazeValueCall(i);
+            }
+        }
+        throw new IllegalArgumentException("No Braze call named " + name);
+    }
 }
